The clock checks in ExampleTasks always read the system wall clock, so nobody can choose which of the three messages they print. The time-travel message appears only if the machine's clock happens to be set back mid-call, and the mixed case described in the comments depends on luck. Someone creating an ExampleTasks should be able to supply the source of millisecond readings that all four clock checks use. Without one, everything must behave as it does today: same messages, same number of readings. The routines that build a Date should keep using system time.

Each of the four clock checks stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The outcome is decided entirely by what the machine's clock does between those calls. Nothing a caller holds can influence it, because the static call is written straight into every condition.

That makes the checks awkward to demonstrate or verify. "Time travelling, woo hoo!" needs the wall clock to go back within a very short window. The comment in checkClockOne works through a case where the readings are 1000, 1000 and 1001 and the forward message results, but there is no way to make that happen on purpose. The need is for the readings to come from somewhere the creator of the object can choose.

I want the choice to belong to the instance, so I add a second public constructor taking a LongSupplier and keep it in a final field. The existing no-argument constructor stays public and passes System::currentTimeMillis. Code that constructs the class today, or extends it and relies on the implicit super call, keeps compiling and keeps the system clock. LongSupplier is in the standard library and returns a primitive long, which is exactly the type of startMillis, so no new interface is needed. It does require Java 8 or later; I assume the build already targets that, and it is worth checking.

A static replaceable clock beside changeQuickRedirect would be the obvious alternative, since the class already has one static hook. I reject it because one assignment would change the clock for every instance at once, and two checks with different scripted clocks would interfere with each other. Passing the clock as a parameter to each check is also possible, but that would alter signatures that the proxy calls describe with an empty Class array, and it would have to be repeated on four methods.

The tempting cleanup is to take a single second reading and compare it twice. I leave that alone. It would change which message appears for some sequences, and the present comment describes the repeated readings as the way the method works. The aim here is to choose the source, so each place that reads the system clock becomes one read of the supplied clock, in the same order and under the same conditions.

With a supplier that yields 1000, 1000 and then 1001, the new lines store 1000, find that 1000 is not less than 1000, read 1001, find it unequal and fall to "Ok, time still moving forward". Under the present lines the same three values would give the same message, but only if the system clock happened to tick between the second and third calls. With 1000 followed by 900, the first comparison succeeds after two readings and the time-travel message is printed. Today that needs a real clock adjustment in the middle of the method.

One sequence is less obvious: 1000, 1001, 1000. The second reading is not smaller, and the third equals the start, so "Time stood still!" is printed even though the clock moved and came back. That follows from the existing comparisons and I keep it. A supplier therefore has to be ready for up to three calls per check, and its author must not assume that the second and third readings are shared. The constructor's comment says so.

A supplier can also fail, which System.currentTimeMillis() in practice does not. The readings happen after AppMethodBeat.i, so an exception from the supplier would leave the method before the matching AppMethodBeat.o. I do not wrap the checks in a finally block for this, because the default clock gains nothing from it; the constructor comment states that the supplier should return normally. When the proxy reports the call as supported, the method returns before reaching any reading, so the supplier is not consulted at all.

Some comments become untrue and need mending. The file header says the methods share no state apart from the static field, which no longer holds once there is an instance clock. It should also say that the Date routines stay on system time, since a reader could otherwise expect a supplied clock to reach them. In checkClockOne, the text about fresh currentTimeMillis readings and about the wall clock being set back has to speak of the instance's clock, with the system clock as the default.

A test should run all four checks with scripted suppliers while capturing System.out: 1000 then 900 for time travel, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also count the supplier calls, two in the first case and three in the others, so that a later merge of the readings is noticed. With the no-argument constructor, it can only assert that one of the three messages appears.

@@ -5,7 +5,9 @@
  * shared changeQuickRedirect field. If the result reports isSupported, the routine stops there and
  * returns the proxy's result when a value is expected. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The methods share no state
- * apart from that static field.
+ * apart from that static field and the clock given to the constructor, which only the checkClock
+ * methods read. That clock is the system wall clock unless another is passed in; the routines that
+ * build a Date always use system time.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleTasks {
    /**
@@ -24,7 +27,25 @@
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   /**
+    * Source of the millisecond readings compared by the checkClock methods.
+    */
+   private final LongSupplier clock;
+
+   /**
+    * Uses the system wall clock for the clock checks.
+    */
    public ExampleTasks() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Uses the given clock for the clock checks. Each check reads it two or three times, so
+    * successive calls may return different values. It should return normally, since an exception
+    * from it would leave the traced span of the check open.
+    */
+   public ExampleTasks(LongSupplier clock) {
+      this.clock = clock;
    }
 
    /**
@@ -107,7 +128,7 @@
    }
 
    /**
-    * Prints one of three messages depending on how the wall clock moved between successive
+    * Prints one of three messages depending on how this instance's clock moved between successive
     * readings.
     */
    void checkClockOne() {
@@ -116,16 +137,16 @@
       }
 
       AppMethodBeat.i(60226);
-      long startMillis = System.currentTimeMillis();
-      // Each comparison takes a fresh currentTimeMillis reading, so the branch is chosen from up
+      long startMillis = clock.getAsLong();
+      // Each comparison takes a fresh reading of the clock, so the branch is chosen from up
       // to three readings. With startMillis 1000, a second reading of 1000 fails the less-than
       // test. If the third reading is then 1001, the equality test also fails and "moving forward"
       // is printed.
-      if (System.currentTimeMillis() < startMillis) {
-         // Reachable only if the wall clock is set back between reads, since currentTimeMillis is
-         // not monotonic.
+      if (clock.getAsLong() < startMillis) {
+         // Reachable only if the clock goes back between reads. With the default clock that means
+         // the wall clock was set back, since currentTimeMillis is not monotonic.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -165,10 +186,10 @@
       }
 
       AppMethodBeat.i(60311);
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = clock.getAsLong();
+      if (clock.getAsLong() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -220,10 +241,10 @@
       }
 
       AppMethodBeat.i(60057);
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = clock.getAsLong();
+      if (clock.getAsLong() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -460,10 +481,10 @@
       }
 
       AppMethodBeat.i(60035);
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long startMillis = clock.getAsLong();
+      if (clock.getAsLong() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (clock.getAsLong() == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
